When an hourly RAM, temperature or battery-level alarm fires, the receiver starts its measurement and returns straight away. The system then treats the broadcast as finished, so the process can be killed before the result arrives and the warning is silently lost. Meanwhile the wake lock is always kept for its full minute, even for an alarm with nothing left to do. The broadcast should stay open until the measurement has reported, within the time the system allows, and the wake lock should go as soon as the alarm's work is over. Thresholds, notification ids, quiet hours and rescheduling must stay as they are.

The receiver does two kinds of work under one wake lock. The junk-file alarm posts its notification directly inside onReceive, so it is complete when the method returns. The phone boost, CPU cooler and battery save alarms only start something there: a coroutine launched on Dispatchers.Main in the first case, a BatteryCleanTask on the thread-pool executor in the other two. Their decision to notify is made later, after onReceive has already returned.

That is the gap. For a receiver that does not ask for more time, Android considers the broadcast done when onReceive returns, and a process with no other active component becomes a candidate for being killed. The coroutine is not even able to start before that point, because it is posted to the same main thread that is still running onReceive. The wake lock does not help here: it keeps the CPU awake but does nothing to keep the process alive.

The loss is quiet. The next alarm is set before the measurement starts, so the schedule looks healthy while one hour's check may simply vanish. AlarmUtils builds an explicit intent for this class, and ServiceManager also registers an instance while it is alive. With the service up the process is probably safe anyway; the alarm that arrives while the service is down is the one at risk.

The wake lock has the opposite problem. It is acquired with a limit of 60 * 1000L and nothing in the alarm handling gives it back, so every alarm costs a full minute of held CPU. The comment above it says it is held while the checks finish, but in practice it is held until the limit whether the checks take a few milliseconds or never happen at all.

Both problems have the same cause: nothing in the receiver knows when an alarm's work is over. So I want one small object per alarm that owns the pending broadcast and the wake lock and has a single finish. goAsync is the platform's own means of keeping a broadcast open past onReceive, and AlarmRun takes its result together with the lock. I considered moving the measurements into a job scheduler or a service, but that would bring another component and other timing rules for work that is short and already started here.

Holding the broadcast open has a price: the system enforces a deadline, which can be as short as 10 seconds for a foreground broadcast, and overrunning it is reported as the app not responding. I cannot assume that BatteryCleanTask is always quick, or that it calls OnResult on every path; that still has to be checked in the task itself. So AlarmRun also schedules the end of the broadcast 8 seconds after it is created, on the main looper, whatever the measurement is doing.

When that limit fires I end only the broadcast and leave the wake lock alone. A measurement that takes 15 seconds then loses the protection of the open broadcast after 8, which leaves it in the position it is in from the start today, but it still has the CPU and can still notify. If the result never comes, the lock's own one-minute limit clears it, exactly as now. Neither resource depends on the callback being reliable.

A pending result must not be finished twice, since that can throw. The timed end and the measurement's end can both arrive, and I do not want to rely on OnResult being delivered on the main thread, so an AtomicBoolean with compareAndSet decides which of them actually ends the broadcast. The wake lock has a similar overlap between its own limit and my release. Making it non-reference-counted turns a late or repeated release into a harmless call, which is simpler than testing isHeld and racing with the limit.

With a finish point to reach in three branches, the nested listeners become awkward. The temperature and level checks differ only in the type string, the comparison and the notification id, so I put them in one checkBattery that takes those as arguments, with the comparison as a lambda. The RAM check gets its own checkRam, because its source is a pair and not a single value. Both end the run in a finally block, so an exception while posting the notification does not leave the broadcast waiting for its limit. The quiet-hours test and the nullable NotificationUtil instance are handled the same way in all four branches, so notifyAlarm holds that pair once.

onReceive itself needs to know whether it may close up on the way out. A local measuring flag is set by the three branches that hand work over, and when it is still false at the end the run is finished there. This covers the junk-file alarm, a broadcast without extras and an alarm that carries none of the four flags. I prefer this to a finish call in every branch, because a path that only returns early from the checks cannot then be forgotten.

Take a cooler alarm whose task reports 41. Under the present lines onReceive returns, the broadcast is over, and OnResult posts notification 10005 only if the process survives; the lock stays for its 60 seconds either way. Under the new lines the broadcast is still pending when 41 arrives, the test value > 40 holds as before, 10005 is posted outside quiet hours, and then the broadcast and the lock both end. With a value of 40 nothing is posted, and both are still given back at that moment.

For RAM, a pair of (4000, 3000) gives 75, which is above 70f, so 10004 is posted in both versions and the difference is again only in what is held around it. The arithmetic is carried over untouched, including the case of a zero first value, where a non-zero second gives Infinity and passes while two zeros give NaN and do not. The level check keeps value < 20, so 19 notifies and 20 does not.

One consequence deserves a look. Releasing the lock straight after showNotificationAlarm assumes that this call hands the notification to the system before it returns. That is probably so, but if NotificationUtil defers part of its work, that part no longer has the rest of the minute to lean on. goAsync may also return null when onReceive is called outside a real broadcast, so AlarmRun accepts a null pending result and then manages only the lock.

Tests should pin down the lifetimes as well as the notifications. With a task that reports 41, the broadcast must be unfinished when onReceive returns and finished exactly once after the result, with the lock no longer held. With a task that never reports, the broadcast must end after 8 seconds while the lock is still held, and a result arriving after that must still notify without a second finish. A broadcast without extras and a junk-file alarm must leave nothing held on return, and the boundaries 40, 41, 19 and 20 should keep their present outcomes.

@@ -4,7 +4,8 @@
  * flag also restarts ServiceManager when it is not listed as running. onReceive swaps in the
  * context returned by ContextUtils.updateLocale when a language is stored, and every later step
  * uses that context. Only the first matching alarm flag is handled, because the checks form an
- * else-if chain.
+ * else-if chain. The broadcast stays pending and the wake lock stays held until that alarm's
+ * measurement has reported, each up to its own time limit.
  */
 package com.torteren.dataod.receiver
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.torteren.dataod.data.BatteryCleanTask
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.torteren.dataod.data.UtilsGetTotalRam
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlarmRvr : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,8 +48,13 @@
         if (intent.action == AlarmUtils.ACTION_ALARM) {
             val power = newContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG")
-            // Held for at most a minute, while the checks below finish.
+            // Not counted, so a release after the limit below has passed is harmless.
+            wakeLock.setReferenceCounted(false)
+            // Held until alarmRun finishes, and for at most a minute.
             wakeLock.acquire(60 * 1000L)
+            val alarmRun = AlarmRun(goAsync(), wakeLock)
+            // Set by the branches whose work outlives onReceive. They finish alarmRun themselves.
+            var measuring = false
             // Without extras, neither the service check nor any alarm branch runs, though the wake
             // lock above is still taken.
             val bundle = intent.extras
@@ -93,61 +102,24 @@
                     AlarmUtils.setAlarm(
                         newContext, "alarm phone boost", 1000L * 60 * 60
                     )
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val memInfo =
-                            UtilsGetTotalRam.getInstance().getTotalRam(0L)
-                        // Percentage of RAM in use
-                        val used = ((memInfo.second.toFloat() / memInfo.first.toFloat()) * 100)
-                        // If the pair is (4000, 3000), used is 75 and the notification is posted.
-                        // A zero first value gives Infinity when the second is non-zero, which
-                        // passes the test, or NaN when both are zero, which never passes.
-                        if (used > 70f) {
-                            // Every branch posts only while SystemUtil.isOutsideDndHours is true.
-                            if (SystemUtil.isOutsideDndHours()) {
-                                // Each branch passes its own id, 10004 to 10007. If getInstance
-                                // returns null, nothing is shown.
-                                NotificationUtil.getInstance()
-                                    ?.showNotificationAlarm(newContext, 10004)
-                            }
-                        }
-                    }
+                    measuring = true
+                    checkRam(newContext, alarmRun)
                 } else if (bundle.getBoolean("alarm cpu cooler")) {
                     PreferenceUtils.setTimeAlarmCpuCooler(1000L * 60 * 60)
                     AlarmUtils.setAlarm(
                         newContext, "alarm cpu cooler", 1000L * 60 * 60
                     )
-                    // BatteryCleanTask runs on the thread-pool executor, so it runs alongside
-                    // other AsyncTasks instead of queueing on the serial default. OnResult decides
-                    // whether to notify.
-                    BatteryCleanTask(newContext, "temperature", object : BatteryCleanTask.OnTaskBatteryListener {
-                        override fun OnResult(value: Int) {
-                            // A result of 41 or more notifies, and 40 itself does not.
-                            if (value > 40) {
-                                if (SystemUtil.isOutsideDndHours()) {
-                                    NotificationUtil.getInstance()?.showNotificationAlarm(
-                                        newContext, 10005
-                                    )
-                                }
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    measuring = true
+                    // A result of 41 or more notifies, and 40 itself does not.
+                    checkBattery(newContext, "temperature", 10005, alarmRun) { value -> value > 40 }
                 } else if (bundle.getBoolean("alarm battery save")) {
                     PreferenceUtils.setTimeAlarmBatterySave(1000L * 60 * 60)
                     AlarmUtils.setAlarm(
                         newContext, "alarm battery save", 1000L * 60 * 60
                     )
-                    BatteryCleanTask(newContext, "level", object : BatteryCleanTask.OnTaskBatteryListener {
-                        override fun OnResult(value: Int) {
-                            // A result of 19 or less notifies, and 20 does not.
-                            if (value < 20) {
-                                if (SystemUtil.isOutsideDndHours()) {
-                                    NotificationUtil.getInstance()?.showNotificationAlarm(
-                                        newContext, 10006
-                                    )
-                                }
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    measuring = true
+                    // A result of 19 or less notifies, and 20 does not.
+                    checkBattery(newContext, "level", 10006, alarmRun) { value -> value < 20 }
                 } else if (bundle.getBoolean("alarm junk file")) {
                     // Unlike the hourly branches, the next delay comes from
                     // Toolbox.getTimeAlarmJunkFile(false), and no time is saved to preferences.
@@ -158,12 +130,62 @@
                     )
                     // No measurement is taken here, so every junk-file alarm posts whenever
                     // isOutsideDndHours is true.
-                    if (SystemUtil.isOutsideDndHours()) {
-                        NotificationUtil.getInstance()
-                            ?.showNotificationAlarm(newContext, 10007)
+                    notifyAlarm(newContext, 10007)
+                }
+            }
+            if (!measuring) {
+                alarmRun.finish()
+            }
+        }
+    }
+
+    /** Posts the RAM notification when more than 70 percent is in use, then finishes alarmRun. */
+    private fun checkRam(context: Context, alarmRun: AlarmRun) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val memInfo = UtilsGetTotalRam.getInstance().getTotalRam(0L)
+                // Percentage of RAM in use
+                val used = ((memInfo.second.toFloat() / memInfo.first.toFloat()) * 100)
+                // If the pair is (4000, 3000), used is 75 and the notification is posted.
+                // A zero first value gives Infinity when the second is non-zero, which
+                // passes the test, or NaN when both are zero, which never passes.
+                if (used > 70f) {
+                    notifyAlarm(context, 10004)
+                }
+            } finally {
+                alarmRun.finish()
+            }
+        }
+    }
+
+    /**
+     * Takes one battery measurement, posts the notification when shouldNotify accepts the result,
+     * then finishes alarmRun. The task runs on the thread-pool executor, alongside other
+     * AsyncTasks instead of queueing on the serial default.
+     */
+    private fun checkBattery(
+        context: Context, type: String, id: Int, alarmRun: AlarmRun, shouldNotify: (Int) -> Boolean
+    ) {
+        BatteryCleanTask(context, type, object : BatteryCleanTask.OnTaskBatteryListener {
+            override fun OnResult(value: Int) {
+                try {
+                    if (shouldNotify(value)) {
+                        notifyAlarm(context, id)
                     }
-                }
-            }
+                } finally {
+                    alarmRun.finish()
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Posts only while SystemUtil.isOutsideDndHours is true. Each alarm passes its own id, 10004
+     * to 10007. If getInstance returns null, nothing is shown.
+     */
+    private fun notifyAlarm(context: Context, id: Int) {
+        if (SystemUtil.isOutsideDndHours()) {
+            NotificationUtil.getInstance()?.showNotificationAlarm(context, id)
         }
     }
 
@@ -204,4 +226,34 @@
         }
         return false
     }
+
+    /**
+     * The pending broadcast and the wake lock of one alarm. finish ends both, and a repeated call
+     * does no harm.
+     */
+    private class AlarmRun(
+        private val pending: BroadcastReceiver.PendingResult?,
+        private val wakeLock: PowerManager.WakeLock
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+        private val endBroadcast = Runnable {
+            // PendingResult.finish must not be called twice.
+            if (ended.compareAndSet(false, true)) {
+                pending?.finish()
+            }
+        }
+
+        init {
+            // The system may allow a broadcast only 10 seconds. A slower measurement goes on
+            // without it and keeps just the wake lock.
+            handler.postDelayed(endBroadcast, 8 * 1000L)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(endBroadcast)
+            endBroadcast.run()
+            wakeLock.release()
+        }
+    }
 }
